On the reminders settings screen, a tapped switch keeps its old position until its change callback leads to a new view state. If that takes a moment, the tap looks ignored, and a second tap sends the same value again.

Each switch should move as soon as it is tapped and hold that position while its change is being saved. It should then show the confirmed setting, so a change that is not accepted moves the switch back. Tapping again during a save should reverse the choice, with each switch saving one value at a time and the last choice winning. The workout and cycle groups should keep following the confirmed master setting.

The four switches on this screen are all driven by the view state. `RemindersContent` seeds `allowReminders`, `workoutsChecked` and the two cycle states from the `checked` flags of the `Content` it receives, and no `onToggle` handler writes them. A tap only launches a coroutine that hands the new value to a callback. The switch therefore changes position only when that callback leads to a new `Content`.

That is fine when the callback finishes immediately, but the callbacks are called from a coroutine and can probably suspend, for instance while a setting is stored or a permission is requested. During that time the user sees a switch that did not react, and the natural response is to tap again.

The second tap makes things worse. Take the workouts switch with `checked` false. The first tap passes `isEnabled` true and launches the callback. The row still gets `checked = false`, so a second tap passes true again, and a second coroutine starts the same save alongside the first. A user who changes their mind cannot express that until the first save is confirmed.

The obvious fix would be to write the existing states inside `onToggle`, but that does not hold up. They are created with plain `mutableStateOf` and no `remember`, so each recomposition of `RemindersContent` builds them again from `viewState`. `allowReminders.value` is read directly in that function, so writing it would trigger the very recomposition that discards the written value.

Wrapping those states in `remember` keyed on the confirmed flag gets closer, but it mixes two facts in one variable: what is confirmed and what the user has just asked for. If the user taps on and then off, the confirmation of the first value would create a fresh state showing on, although the latest choice is off. I would rather keep the confirmed value as it is and store the request separately.

So I am adding one private composable, `PendingSwitchRow`, around `TableRowSwitch`. It remembers a nullable `pendingChecked` and shows `pendingChecked.value ?: checked`. Null means that no save is running and the confirmed value is shown. All four switches need the same behaviour, so they all go through this row instead of repeating the logic. `WorkoutReminders` and `CycleSection` keep their parameters, because the pending value lives inside the row.

Once a switch can move before its save ends, two different values can be in flight for the same setting. If every tap kept launching its own coroutine, a slow save of true could finish after a quick save of false, and the wrong value would stick. The handler therefore launches a coroutine only when `pendingChecked` was null before the tap. Otherwise it just replaces the pending value, and the running coroutine picks it up.

That loop is in `savePendingChecked`. It saves the pending value, compares what it saved with what is pending now, and goes round again if they differ. With `checked` false, a tap on followed by a tap off during the first save sends true and then false, in that order. Tapping on, off and on again during the first save sends true only once, because the pending value already equals the saved one when the callback returns. A `Mutex` would also keep the order, but it would run every intermediate value.

When the loop ends, a `finally` block sets `pendingChecked` back to null. Suppose `checked` is false, the user taps on and the callback returns without the setting being accepted. The row shows true while the callback runs and false afterwards, which is the confirmed value. If the callback produced a new `Content` with `checked` true, the row stays on. The `finally` also covers a callback that throws, so the row does not keep an unconfirmed position, and the exception still propagates as it would from the present coroutine.

There is a limit to this. If a callback returns before its new `Content` reaches the screen, the row can briefly fall back to the old value. That is the value the present code would be showing at that moment, so it is no worse than today. Keeping the tapped position until some later state arrives would risk leaving a rejected change on display indefinitely, which is a worse failure for a settings screen.

The callback itself needs care, because a new `Content` may arrive while a save is running. The coroutine belongs to the tap that started it, so a directly captured lambda would send a follow-up value through the older `viewState`. Reading the callback through `rememberUpdatedState` sends each value through the newest one the row has been given. This is the only new import.

The master switch also controls whether the groups are shown. I keep that condition on `allowReminders.value`, which still holds the confirmed flag, and not on the pending position. If turning reminders on is refused, the groups never flash up and vanish, and if turning them off takes a while, they stay until the change is confirmed. The `testTag`, the padding and the clip of that row pass through the `modifier` parameter as before, as does the `clickable` that opens workout settings.

Saving still runs in the scope of `RemindersContent`, so leaving the screen cancels a running save as it does now. One consequence is new: a second choice made during a save waits for that save, so it is lost if the user leaves before the first callback returns. I accept that, because moving saves to a longer-lived scope would be a decision for the view model. Different switches remain independent, since each row has its own pending value.

The tests should concentrate on `savePendingChecked`, which is internal so that it can be called without a composition. With a save function that suspends, one test should change the pending value from true to false midway and expect the calls true, false and a final null. Another should change it away and back and expect a single call, and a third should throw from the save and expect null. A Compose test could hold the master callback open and check that the switch is on while the groups are still hidden.

@@ -2,9 +2,11 @@
  * Renders the reminders settings screen from the view model's mapped state and turns user input
  * into calls on callbacks carried by CalorieGoalViewStateAction.Content. RemindersScreen chooses
  * between Content and nothing. RemindersContent lays out the top bar, the master switch and, when
- * reminders are allowed, the workout and cycle groups. Each toggle launches a coroutine in the
- * composition's scope and hands the new value to the matching onCheckedChange action. System back
- * goes through a debounced handler, while the top bar icon calls the same back action directly.
+ * reminders are allowed, the workout and cycle groups. Each switch moves as soon as it is tapped
+ * and hands the new value to the matching onCheckedChange action in a coroutine of the
+ * composition's scope; once that action is done the switch shows the view state's value again.
+ * System back goes through a debounced handler, while the top bar icon calls the same back action
+ * directly.
  */
 package app.reminders.screen
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.appbar.TitledTopAppBar
@@ -68,7 +71,8 @@
         }
     }
     // These states are seeded from the view state's checked flags and only read below; no toggle
-    // writes them, so a switch shows a new position only once the callback leads to a new Content.
+    // writes them, so they always hold the confirmed settings. The position a user has just tapped
+    // is kept inside PendingSwitchRow until its callback is done.
     val allowReminders = mutableStateOf(viewState.allowReminders.checked)
     val workoutsChecked = mutableStateOf(viewState.workouts.checked)
     val cycleStartChecked = mutableStateOf(viewState.cycleStart.checked)
@@ -96,22 +100,23 @@
         // The master switch sends its new value through RemindersToggleCoroutine; padding comes
         // before clip, so the 12 dp rounded clip covers only the area inside the 20 and 24 dp
         // padding.
-        TableRowSwitch(
+        PendingSwitchRow(
             title = localizedString(R.string.reminders_screen_allow_reminders_item_text),
             checked = allowReminders.value,
+            coroutineScope = coroutineScope,
             modifier = (Modifier.testTag("allowRemindersTestTag").semantics(false) { }).padding(horizontal = Dp(20f), vertical = Dp(24f)).clip(RoundedCornerShape(Dp(12f))),
-            onToggle = { isEnabled ->
-                coroutineScope.launch {
-                    RemindersToggleCoroutine(
-                        viewState,
-                        isEnabled
-                    )
-                }
+            onCheckedChange = { isEnabled ->
+                RemindersToggleCoroutine(
+                    viewState,
+                    isEnabled
+                )
             },
         )
 
         // Both groups hide whenever allowReminders is false; with it true, the cycle group still
         // needs showCycleReminders, and the 24 dp spacer appears only between the two groups.
+        // allowReminders is the confirmed setting, so the groups do not flash up while the master
+        // switch shows a position that may still be refused.
         if (allowReminders.value) {
             WorkoutReminders(coroutineScope, workoutsChecked, viewState)
             if (viewState.showCycleReminders) {
@@ -145,21 +150,20 @@
         title = localizedString(R.string.reminders_screen_workouts_item)
             .uppercase(),
         content = {
-            TableRowSwitch(
+            PendingSwitchRow(
                 title = localizedString(R.string.reminders_screen_workouts_item_text),
                 checked = workoutsCheckedState.value,
+                coroutineScope = coroutineScope,
                 modifier = Modifier.clickable {
                     coroutineScope.launch {
                         WorkoutRemindersBackCoroutine(viewState)
                     }
                 },
-                onToggle = { isEnabled ->
-                    coroutineScope.launch {
-                        WorkoutRemindersToggleCoroutine(
-                            viewState,
-                            isEnabled
-                        )
-                    }
+                onCheckedChange = { isEnabled ->
+                    WorkoutRemindersToggleCoroutine(
+                        viewState,
+                        isEnabled
+                    )
                 },
             )
         },
@@ -182,26 +186,81 @@
         title = localizedString(R.string.reminders_screen_cycle_item)
             .uppercase(),
         content = {
-            TableRowSwitch(
+            PendingSwitchRow(
                 title = localizedString(R.string.reminders_screen_cycle_start_item_text),
                 checked = cycleStartChecked.value,
-                onToggle = { isEnabled ->
-                    coroutineScope.launch {
-                        viewState.cycleStart.onCheckedChange.action(isEnabled)
-                    }
+                coroutineScope = coroutineScope,
+                onCheckedChange = { isEnabled ->
+                    viewState.cycleStart.onCheckedChange.action(isEnabled)
                 },
             )
-            TableRowSwitch(
+            PendingSwitchRow(
                 title = localizedString(R.string.reminders_screen_cycle_phases_item_text),
                 checked = cyclePhasesChecked.value,
-                onToggle = { isEnabled ->
-                    coroutineScope.launch {
-                        viewState.cyclePhases.onCheckedChange.action(isEnabled)
-                    }
+                coroutineScope = coroutineScope,
+                onCheckedChange = { isEnabled ->
+                    viewState.cyclePhases.onCheckedChange.action(isEnabled)
                 },
             )
         },
     )
+}
+
+/**
+ * A TableRowSwitch that moves as soon as it is tapped. The tapped position is shown while
+ * onCheckedChange runs; afterwards the row shows checked again, so a change that was not accepted
+ * moves the switch back.
+ */
+@Composable
+private fun PendingSwitchRow(
+    title: String,
+    checked: Boolean,
+    coroutineScope: CoroutineScope,
+    modifier: Modifier = Modifier,
+    onCheckedChange: suspend (Boolean) -> Unit,
+) {
+    // Null means no save is running and the row shows the confirmed value.
+    val pendingChecked = remember { mutableStateOf<Boolean?>(null) }
+    // A new Content can arrive during a save, so each value goes to the newest callback.
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+
+    TableRowSwitch(
+        title = title,
+        checked = pendingChecked.value ?: checked,
+        modifier = modifier,
+        onToggle = { isEnabled ->
+            val isSaving = pendingChecked.value != null
+            pendingChecked.value = isEnabled
+            // A running save picks up the new value itself, so saves of one switch never overlap.
+            if (!isSaving) {
+                coroutineScope.launch {
+                    savePendingChecked(pendingChecked) { nextChecked ->
+                        currentOnCheckedChange.value(nextChecked)
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Saves the pending value and repeats while it has changed during the save, so the last choice
+ * wins. The pending value is cleared at the end, also when the save fails or is cancelled.
+ */
+internal suspend fun savePendingChecked(
+    pendingChecked: MutableState<Boolean?>,
+    save: suspend (Boolean) -> Unit
+) {
+    try {
+        var savedChecked: Boolean? = null
+        while (savedChecked != pendingChecked.value) {
+            val nextChecked = pendingChecked.value ?: break
+            save(nextChecked)
+            savedChecked = nextChecked
+        }
+    } finally {
+        pendingChecked.value = null
+    }
 }
 
 /**
